When a punch record has a status code outside 0 to 6, its row shows whatever action buttons the recycled row last displayed. The user can then tap reminder or watch buttons that do not fit that record. Such rows should show no action buttons, the same as status 0, in both action rows.

Each action row picks its buttons through an if / else-if chain on `record.getStatus()`. There is one chain for the first row, used when the train flag is "0", and one for the second row otherwise. Each branch sets all four buttons of its row explicitly. The chains end after the status 6 branch with no fallback, though. If the backend sends a status the adapter does not know, such as 7 or -1, no branch runs and that row's four buttons keep their previous visibility.

The other row and the train section are still reset correctly, because that happens before the chain. So the stale state is confined to the row the record actually uses, which makes it easy to miss.

Because `getView` reuses rows through the ViewHolder, the previous visibility belongs to whichever record last occupied the view. Take a row that last showed a status 3 record with flag "0". Its `tvCardReminder` reads "再次提醒" and `tvWatch` is visible. Now it is rebound to a flag "0" record with status 7. Today both buttons stay visible. The click listeners are re-attached with the new position, so a tap calls `onRemindClick` or `onWatchClick` for a record that never offered those actions. With a final else branch that hides all four buttons, the same rebind shows none.

I could instead make the status 0 branch the catch-all and drop its explicit check. Appending an else keeps the documented mapping for 0 through 6 untouched and is the smaller, clearer change. The same gap exists in the second-row chain, which mirrors the first, so both chains get the same fallback: `tvComment2`, `tvCardReminder2`, `tvWatch2` and `tvLeave2` are hidden for unknown statuses.

Known statuses behave exactly as before. A test should bind a status 3 record, rebind the same view to a status 7 record, and check that all four buttons of the active row are GONE. It should do this for both train flags.

@@ -135,6 +135,13 @@
                 holder.tvCardReminder.setVisibility(View.GONE);
                 holder.tvWatch.setVisibility(View.GONE);
                 holder.tvLeave.setVisibility(View.VISIBLE);
+            }else {
+                // Unknown statuses show no buttons, so a reused row cannot keep the previous
+                // record's actions.
+                holder.tvComment.setVisibility(View.GONE);
+                holder.tvCardReminder.setVisibility(View.GONE);
+                holder.tvWatch.setVisibility(View.GONE);
+                holder.tvLeave.setVisibility(View.GONE);
             }
 
         }else {
@@ -184,6 +191,13 @@
                 holder.tvCardReminder2.setVisibility(View.GONE);
                 holder.tvWatch2.setVisibility(View.GONE);
                 holder.tvLeave2.setVisibility(View.VISIBLE);
+            }else {
+                // Unknown statuses show no buttons, so a reused row cannot keep the previous
+                // record's actions.
+                holder.tvComment2.setVisibility(View.GONE);
+                holder.tvCardReminder2.setVisibility(View.GONE);
+                holder.tvWatch2.setVisibility(View.GONE);
+                holder.tvLeave2.setVisibility(View.GONE);
             }
 
         }
